The high-score tests only check the middle and bottom of a full table: a tie in the middle and a score that ties the lowest entry. Nothing covers a new best, which should go to the top and push the lowest entry out. Nothing covers a tie with the best, a score added to a table that is not full, or whether every row stays in descending order. A ranking bug at either end of the table, or in a short table, would go unnoticed. These cases should be covered, and the upload should be checked when a score comes from EasterEggDB directly.

The test class has two cases. hiddenGameEntersHighScores plays a real game to a score of 2 against an empty table, asks for initials twice and reads the table dialog. highScoreTableRules stores a full table of twenty players, P0 to P19, scoring 40 down to 2. It feeds EasterEggDB.addScore a 2, which ties the lowest entry and should not ask for a name. Then it feeds a 30, which ties P5 and should land at index 6, with 4 left at index 19. Apart from the game test's "1ST" row, those are the only ranking assertions in the file.

The gaps are at the ends. A score above everything is never tried, so nobody checks that it lands at index 0 and that the old lowest drops out. A tie with the best score is never tried either, so the "a tie ranks below the score it ties" rule is only checked in the middle. A score can fall off one end of an insertion loop while a middle insertion still works. Apart from the empty table in the game test, every table used is full. So nobody checks that a score lower than every stored one still gets in when there is room. Finally, highScoreTableRules spot-checks a few indices and never checks that the whole list is in descending order. A swap between two rows it does not look at would pass.

Adding these as separate tests works better than piling more calls onto highScoreTableRules. That test already has to wait for a server request between its two addScore calls, because each call seems to read and then write the account's data. A third or fourth call would need the same careful sequencing. Each new test makes one call against a freshly stored table, so no test depends on how the previous call's upload lands. Each one also restores an empty table in a finally block, as highScoreTableRules does.

That calls for two small helpers. The loop in highScoreTableRules that builds the P0 to P19 records moves into a scores helper that takes the number of players. highScoreTableRules calls it with 20 and gets exactly the records it builds today: names P0 to P19 and scores 40 minus twice the index. The short-table test calls it with 3 and gets P0 at 40, P1 at 38 and P2 at 36. Keeping one definition means the comments about "40 - 2 × 5" and the expected values stay correct for every test that uses the helper.

The second helper, added, wraps the addScore call the way highScoreTableRules makes it for the tie. It answers the name request with a given name, collects what the callback passes back into a local list, waits up to 5000 ms for exactly one table, and returns it. The name goes into the assertion message so a timeout says which call failed. highScoreTableRules keeps its own inline calls. Its shared shown list is part of how it sequences the score-2 call and the TIE call, and changing that would only risk weakening it.

A third helper, ordered, walks the returned table and asserts that each score is at least the one after it. The message names both rows. It uses >= rather than >, because ties are allowed and the tie rule only fixes their order, not their presence. highScoreTableRules gains a call to it after its existing assertions, so the full table after the TIE insertion is checked row by row, not only at indices 5, 6 and 19. All its existing assertions stay.

The first new test, newBestGoesFirst, stores the full twenty and adds 50 as "TOP". Today nothing exercises this. With the new lines I expect a table of size 20 with TOP and 50 at index 0, P0 and 40 at index 1, and 4 at index 19. The old 2 belonged to P19 and should drop out, just as in the TIE case. The test also waits for the POST to /Account/UpdateAccount carrying AccountId=1190557, the same request hiddenGameEntersHighScores waits for after a played game. This checks that a score entered through EasterEggDB directly, not through the about screen, is also uploaded.

The second new test, tieWithTheBestRanksSecond, adds 40 as "TWO" to the full table. By the rule stated in the comment above highScoreTableRules, a tie ranks below the score it ties. So P0 must stay at index 0 and TWO must sit at index 1 with 40, and the table must still hold 20 rows with 4 last. If the insertion looks for the first entry with a score not greater than the new one, TWO would go to index 0 instead, and this test catches that.

The third new test, shortTableTakesAnyScore, stores three players and adds 1 as "LOW". A score of 1 is under every stored score. In the full table, the 2 call in highScoreTableRules shows that such a score asks for no name. With only three rows there is room, so it should still get in. The empty-table game test already relies on this behaviour for a score of 2, and descending order puts LOW after P2. I expect four rows: P0 at index 0 and LOW at index 3 with score 1. Because the test passes a name, a wrongly skipped name request shows up as a timeout in added, not as a silent pass.

A worked example makes the expectations concrete. With scores(20) and a new 50, the present code has no test and checks nothing. The new test expects rows 50, 40, 38, … down to 4: twenty entries, all descending, with P19's 2 gone. With scores(3) and a new 1, the stored rows are 40, 38, 36, and the new test expects 40, 38, 36, 1. The table is not padded to twenty and nothing is dropped.

All three new tests open the about screen through open(settings(), "about") as highScoreTableRules does, so the server and account setup from SettingsTest is the same. Each one writes its table with store, which keeps the stored form unchanged: UTF name, then int score, and a one-byte array for an empty table. None of them changes what the app stores or how it talks to the server. They only read what addScore hands back and what requests the fake server saw.

The helpers touch EasterEggDB.HighScore's name and score fields exactly as highScoreTableRules already reads them. They pass the setter and the table callback in the same shapes the existing calls use, setter -> setter.setName(...) and a method reference to add. So no new API is assumed. ArrayList and the assertions are already imported. Context is already imported and used by store.

The header comment of the class lists what the tests check. I will extend it to mention the top of the table, a tie with the best, a table with room, and the row-by-row order. I will also name the helpers next to store, so the comment stays true. The comment above highScoreTableRules describes that test alone and stays as it is.

One caution concerns timing. Each new test makes a single addScore call and waits only for its table, or for the upload request in newBestGoesFirst. The finally block's store might then overlap an upload still in flight. highScoreTableRules has the same pattern, and the next test stores its own table before reading anything, so this should not make the tests depend on each other. That is probably enough. If it proves flaky, an AppStart.settle before the final store would be the place to add one.

@@ -4,8 +4,11 @@
  * Robolectric's legacy canvas: the bird's box from its text, the pipes from the rectangle history
  * and the score from the first text drawn. store writes a table in its stored form through
  * API.setData; open, settings, server and requested come from SettingsTest and find from
- * AboutTest. The tests check the dialogs that ask for initials, the table's order and length, and
- * the upload to the account.
+ * AboutTest. scores builds a table of players P0, P1 and so on, added enters one score through
+ * EasterEggDB and returns the table it shows, and ordered checks that no row outranks a higher
+ * score. The tests check the dialogs that ask for initials, the table's order and length at its
+ * top, middle and bottom, a tie with the best, a table that still has room, and the upload to the
+ * account.
  */
 package com.solvarex.sportsrep.easter;
 
@@ -117,6 +120,32 @@
 			out.writeInt((Integer) records[i + 1]);
 		}
 		API.setData(context, records.length > 0 ? bytes.toByteArray() : new byte[] {0});
+	}
+
+	/** Records for store: players P0 to P(count - 1) scoring 40, 38 and down by 2. */
+	static Object[] scores(int count) {
+		Object[] records = new Object[2 * count];
+		for (int i = 0; i < count; i++) {
+			records[2 * i] = "P" + i;
+			records[2 * i + 1] = 40 - 2 * i;
+		}
+		return records;
+	}
+
+	/** Enters a score that is asked for a name, answers with name, and returns the table then shown. */
+	static ArrayList<EasterEggDB.HighScore> added(Context context, int score, String name) {
+		ArrayList<ArrayList<EasterEggDB.HighScore>> shown = new ArrayList<>();
+		EasterEggDB.addScore(context, score, setter -> setter.setName(name), shown::add);
+		assertTrue(name, AppStart.await(() -> shown.size() == 1, 5000));
+		return shown.get(0);
+	}
+
+	/** Checks that every row's score is at least the next row's, ties allowed. */
+	static void ordered(ArrayList<EasterEggDB.HighScore> table) {
+		for (int i = 0; i + 1 < table.size(); i++) {
+			assertTrue(table.get(i).name + " above " + table.get(i + 1).name,
+					table.get(i).score >= table.get(i + 1).score);
+		}
 	}
 
 	@Test
@@ -162,13 +191,8 @@
 	@Test
 	public void highScoreTableRules() throws Exception {
 		Context context = open(settings(), "about");
-		Object[] records = new Object[40];
 		// Players P0 to P19 score 40, 38, down to 2, so the table is full.
-		for (int i = 0; i < 20; i++) {
-			records[2 * i] = "P" + i;
-			records[2 * i + 1] = 40 - 2 * i;
-		}
-		store(context, records);
+		store(context, scores(20));
 		try {
 			ArrayList<ArrayList<EasterEggDB.HighScore>> shown = new ArrayList<>();
 			int polls = server.getRequests().size();
@@ -187,9 +211,69 @@
 			assertEquals("TIE", table.get(6).name);
 			assertEquals(30, table.get(6).score);
 			assertEquals(4, table.get(19).score);
+			ordered(table);
 		} finally {
 			// Restores an empty table even when an assertion fails.
 			store(context);
 		}
 	}
+
+	// a new best goes first and pushes the lowest out, and the table is uploaded
+	@Test
+	public void newBestGoesFirst() throws Exception {
+		Context context = open(settings(), "about");
+		store(context, scores(20));
+		try {
+			// 50 beats P0's 40; P19's 2 drops out, so index 19 holds 4.
+			ArrayList<EasterEggDB.HighScore> table = added(context, 50, "TOP");
+			assertEquals(20, table.size());
+			assertEquals("TOP", table.get(0).name);
+			assertEquals(50, table.get(0).score);
+			assertEquals("P0", table.get(1).name);
+			assertEquals(40, table.get(1).score);
+			assertEquals(4, table.get(19).score);
+			ordered(table);
+			// A score entered without the about screen is posted to the account all the same.
+			assertTrue(AppStart.await(() -> requested("POST /Account/UpdateAccount", "AccountId=1190557"), 5000));
+		} finally {
+			store(context);
+		}
+	}
+
+	// a tie with the best ranks second, as ties do lower down
+	@Test
+	public void tieWithTheBestRanksSecond() throws Exception {
+		Context context = open(settings(), "about");
+		store(context, scores(20));
+		try {
+			// 40 ties P0, which keeps the top; P19's 2 drops out.
+			ArrayList<EasterEggDB.HighScore> table = added(context, 40, "TWO");
+			assertEquals(20, table.size());
+			assertEquals("P0", table.get(0).name);
+			assertEquals("TWO", table.get(1).name);
+			assertEquals(40, table.get(1).score);
+			assertEquals(4, table.get(19).score);
+			ordered(table);
+		} finally {
+			store(context);
+		}
+	}
+
+	// while the table has room, a score under every row still enters, last
+	@Test
+	public void shortTableTakesAnyScore() throws Exception {
+		Context context = open(settings(), "about");
+		// P0, P1 and P2 score 40, 38 and 36.
+		store(context, scores(3));
+		try {
+			ArrayList<EasterEggDB.HighScore> table = added(context, 1, "LOW");
+			assertEquals(4, table.size());
+			assertEquals("P0", table.get(0).name);
+			assertEquals("LOW", table.get(3).name);
+			assertEquals(1, table.get(3).score);
+			ordered(table);
+		} finally {
+			store(context);
+		}
+	}
 }
